When a coach pulls down to refresh a student's lesson records, the spinner stops as soon as the request starts, before any answer arrives. The spinner should keep turning until the records come back or the request fails, so the coach knows when the list is current.

Right now the refresh listener calls intView() and then, straight after, refreshLayout.finishRefresh(). intView() only starts an asynchronous request through RequestUtils.getNewCourseOrderList2, so the spinner disappears while the network call is still pending. The existing comment says as much. On a slow connection the coach sees the old list with no spinner for a while, then the list changes under them. A failed request gives no sign at all that anything was tried.

The fix is to stop the spinner from the request's own callbacks rather than from the listener. The listener then only starts the load. onSuccess calls binding.smartRefreshLayout.finishRefresh() after it has refilled beanList, notified the adapter and set the two visibility states. onFailure calls it too, so a failed refresh does not leave the spinner running forever. I reach the layout through binding instead of passing the RefreshLayout into intView(). That keeps intView() parameterless, which matters because onCreate also calls it for the first load, when no refresh gesture exists. I use the same no-argument finishRefresh() the file already calls, so the library surface does not change.

Edge cases. On the first load from onCreate, nothing is refreshing when the callbacks call finishRefresh(). SmartRefreshLayout probably treats that as a no-op, but it is worth checking. On failure, the list and views still stay as they were, so that comment remains true and only needs to mention the spinner. The client-side filtering on user_id and card_id is unaffected. A test should pin down that after a pull, the layout is still refreshing until onSuccess or onFailure runs, and is not refreshing afterwards.

For example, with a pending request today, the spinner is gone immediately and the old three records stay visible until the answer lands. With the new lines, the spinner keeps turning over those three records until the answer replaces them. If the request fails, the spinner stops and the three records remain.

@@ -48,12 +48,8 @@
         // Load-more is off because the request carries no page, so each load replaces the whole
         // list.
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            intView();
-            // finishRefresh runs as soon as the request starts, so the spinner stops before the
-            // answer arrives.
-            refreshLayout.finishRefresh();
-        });
+        // The spinner keeps turning until intView's request answers; its callbacks stop it.
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> intView());
         intView();
     }
 
@@ -82,11 +78,15 @@
                         myAdapter.notifyDataSetChanged();
                         binding.nodataLinear.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                         binding.dataLinear.setVisibility(beanList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Stop a pull-to-refresh spinner only now that the answer has arrived.
+                        binding.smartRefreshLayout.finishRefresh();
                     }
 
-                    // A failure leaves the previous list and views as they were.
+                    // A failure leaves the previous list and views as they were, but still stops
+                    // a running refresh spinner.
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        binding.smartRefreshLayout.finishRefresh();
                     }
                 });
     }
